A playback step hands the decoder at most one input sample, even when the buffer stream holds more and the decoder would accept them. Filling an empty decoder after a start or a flush therefore costs one queued message per sample.

While playing or flushing, a step should keep feeding until the decoder stops accepting, the stream runs dry, or a modest bound on samples and time is reached. A paused player should still take one sample per step. Pausing, stopping or releasing must take effect between samples, and each step's follow-up work must still happen only once.

The unit of work on the player thread is one PROCESS_MESSAGE, and doProcess turns each into a fixed sequence: maybe drain output through canRecover, poll once through hasPendingOutput, make sure there is a pendingSample, offer it through writeOutput, then call processFrame. If no sample is available it calls onStreamEmpty instead. Nothing in that sequence repeats, so a step moves at most one sample, however much the stream holds.

The information needed to do better is already produced and then thrown away. writeOutput returns true for statuses 0 and 1, the two cases where the decoder has dealt with the sample and nothing special follows, and false for everything else. doProcess ignores that result. A true there is exactly the signal that offering another sample straight away is worthwhile.

Take an audio player in state 1 with five samples in the stream and a decoder that answers 0 to each. Today the first message feeds one sample and calls processFrame, and four more messages are needed for the rest. With batching, one message feeds all five, the sixth round finds the stream empty, and processFrame runs once at the end. The samples reach the decoder in the same order in both cases.

A second case is a video player whose decoder answers 0, 0 and then some unlisted status such as 2. Today that takes three steps, and the third leaves its sample in pendingSample. In the new form a single step offers all three, stops at the third, and leaves that same sample in pendingSample. The next step offers it again before asking the stream for anything, so the retry rule is unchanged.

I repeat the whole round, not only the feeding. A tighter loop that drains once and then pushes input would be shorter, but a decoder whose output is not collected will probably stop accepting input after a few samples, and the batch would end early for no good reason. Draining and polling before each sample keeps the order a single step has now, so a batch looks to the decoder like several present steps run back to back.

The alternative that the code itself suggests is to post another PROCESS_MESSAGE whenever a sample is accepted. I reject it because processFrame belongs to the subclasses and probably already posts the next step in some states, which still has to be checked. If both posted, each step could leave two messages behind and the queue would grow. For the same reason a batch that stops at its limit posts nothing extra: it leaves scheduling to whatever follows a single-sample step today.

That concern also settles where processFrame goes. Calling it after every sample inside a batch would multiply whatever it does, including any posting. It runs once after the batch if at least one sample was offered, and onStreamEmpty runs only if the first round found nothing. When the stream runs dry halfway through, onStreamEmpty waits for the next step, just as it does now after the last available sample. I write this contract beside the two abstract methods, since subclass authors depend on it.

A batch has to be bounded, or a fast decoder with a full stream could hold the thread while other messages wait. I use a count and a time limit. The count is 16 for audio and 4 for video, chosen through isVideoPlayer, because a compressed audio sample is usually far cheaper to submit than a video one. The time limit is 10 milliseconds, measured with System.nanoTime from the start of the step. It is only tested between samples, so a single slow decode call can still overrun it. These are starting values picked by judgement, not measured ones.

Pausing needs care. pausePlayback sets state to 2 and clears queued messages so that no step runs after the pause, but clearing the queue does nothing to a step already under way. With one sample per step that hardly matters; with sixteen it would. So the batch asks isPlayingOrFlushing before every further sample, and the volatile state makes the new value visible to it. The sample in progress completes and no other follows. An ended player, state 4, fails the same test.

The same test keeps a paused player at one sample per step. A step that runs in state 2 still performs its first round, as now, and then stops. I leave restartPending out of the continuation test on purpose: it still triggers draining, but I see no reason for it to make a paused player fill its decoder faster. Between samples I also ask listener.isReleased, so a release that arrives during a batch stops it after the current sample.

pauseThread does not touch state, so the state test cannot notice it. The video player uses pauseThread, resumeThread and resetDecoder, and a long batch running on while the loop is being paused would probably widen the window in which a reset meets a decode call. I add a volatile flag, batchingHeld, set at the start of pauseThread and cleared just before resumeLoop. I prefer this to a one-shot request cleared at the start of each step, because a step beginning between the request and pauseLoop could wipe it out. If the flag ever stays set, the only cost is falling back to one sample per step.

There is a smaller hazard in how the held sample is read. doProcess tests pendingSample and writeOutput reads the field again, both for decode and for emitSample. The field can be cleared from the control side while the player thread is between those reads, which would pass null on. Batching performs that sequence many times per step, so each round takes the sample into a local and uses it throughout. The field remains the place where an unaccepted sample waits.

Statuses 5, 6 and 7 keep their meaning. Each returns false and so ends the batch, which means a step queues at most one message on account of 5 or 6, and handleEnd is never followed by another sample in the same step. Status 1 continues the batch, so the listener may receive several onSampleDecoded calls within one step. Whether any listener assumes a step boundary between those calls still has to be checked.

Tests should use a fake stream and decoder and drive onEvent directly. They should pin down that five accepted audio samples go through in one step with one processFrame call, that a seventeenth audio sample or a fifth video sample waits for the next step, and that an unlisted status leaves the same sample to be offered again. They should also show that a paused player takes one sample, that switching to paused from inside decode stops the batch, that pauseThread does likewise, and that an empty stream yields onStreamEmpty without processFrame. The time limit is best checked with a decoder that deliberately sleeps past it.

@@ -1,8 +1,11 @@
 /*
  * Shared playback loop for one decoder running on its own DecoderThread. Each PROCESS_MESSAGE
- * handled while the listener is not released runs one step. A step drains decoder output through
- * the subclass, polls output, then feeds one input sample from the buffer stream and acts on the
- * decode status. state moves between playing, paused, flushing and ended under the synchronized
+ * handled while the listener is not released runs one step. A step is made of rounds: each round
+ * drains decoder output through the subclass, polls output, then feeds one input sample from the
+ * buffer stream and acts on the decode status. While the player is playing or flushing, rounds
+ * repeat for as long as the decoder accepts its input, up to a sample limit and a time limit. In any
+ * other state a step is a single round.
+ * state moves between playing, paused, flushing and ended under the synchronized
  * control methods, and most transitions post a new step.
  */
 package com.valsafen.mediacodec.audio;
@@ -16,6 +19,21 @@
   // message that triggers one processing step on the player thread
   static final int PROCESS_MESSAGE = 2222;
 
+  /**
+   * Most input samples one step offers to an audio decoder. Compressed audio samples are small, so
+   * many of them fit in a step.
+   */
+  private static final int MAX_AUDIO_SAMPLES_PER_STEP = 16;
+  /**
+   * Most input samples one step offers to a video decoder. They cost more to submit than audio.
+   */
+  private static final int MAX_VIDEO_SAMPLES_PER_STEP = 4;
+  /**
+   * Once a step has run this long it takes no further sample, so that other messages get their turn
+   * on the player thread. Checked between samples only; a slow decode call can overrun it.
+   */
+  private static final long MAX_STEP_NANOS = 10000000L;
+
   private final String threadName;
   private final int priority;
   DecoderListener listener;
@@ -28,6 +46,11 @@
   AbstractCodecDecoder decoder;
   protected DecoderThread thread;
   boolean restartPending;
+  /**
+   * Set from pauseThread until resumeThread. While it is set a step takes one sample only, so that a
+   * running step gives way to the pause quickly. Volatile for the same reason as state.
+   */
+  private volatile boolean batchingHeld;
   /**
    * 1 playing, 2 paused (initial), 3 flushing, 4 ended. Volatile because callers write it while the
    * player thread reads it.
@@ -44,10 +67,15 @@
     pendingSample = null;
     this.decoder = decoder;
     restartPending = false;
+    batchingHeld = false;
     state = 2;
     thread = null;
   }
 
+  /**
+   * Called once by a step that found no input sample at all. A step that runs out of input after
+   * feeding some calls processFrame instead.
+   */
   protected abstract boolean onStreamEmpty();
 
   abstract void handleEnd();
@@ -65,23 +93,77 @@
 
   private void doProcess()
   {
+    long startedAt = System.nanoTime();
+    int offered = 0;
+    boolean accepted;
+    do
+    {
+      drainOutput();
+      Sample sample = nextInput();
+      if (sample == null)
+      {
+        break;
+      }
+      offered++;
+      accepted = feedSample(sample);
+    }
+    while (accepted && mayTakeAnother(offered, startedAt));
+
+    // The follow-up runs once per step, not once per sample: it may queue further steps, and those
+    // would pile up if every sample of a batch did so.
+    if (offered > 0)
+    {
+      processFrame();
+    }
+    else
+    {
+      onStreamEmpty();
+    }
+  }
+
+  /**
+   * Output side of one round. It runs before every sample so that the decoder has room for input.
+   */
+  private void drainOutput()
+  {
     if ((shouldRestart()) || (isPlayingOrFlushing()) || (restartPending))
     {
       canRecover();
     }
     hasPendingOutput();
-    if (pendingSample == null) {
-      pendingSample = stream.dequeue();
-    }
-    if (pendingSample != null)
-    {
-      writeOutput();
-      processFrame();
-    }
-    else
-    {
-      onStreamEmpty();
-    }
+  }
+
+  /**
+   * Returns the held sample, or the next one from the stream, or null if there is neither. The
+   * caller works with the returned reference because a flush can clear pendingSample at any time.
+   */
+  private Sample nextInput()
+  {
+    Sample sample = pendingSample;
+    if (sample == null)
+    {
+      sample = stream.dequeue();
+      pendingSample = sample;
+    }
+    return sample;
+  }
+
+  /**
+   * Decides between two samples whether the running step goes on. Control calls made from other
+   * threads during the step take effect here.
+   */
+  private boolean mayTakeAnother(int offered, long startedAt)
+  {
+    int limit = isVideoPlayer() ? MAX_VIDEO_SAMPLES_PER_STEP : MAX_AUDIO_SAMPLES_PER_STEP;
+    if (offered >= limit)
+    {
+      return false;
+    }
+    if ((batchingHeld) || (!isPlayingOrFlushing()) || (listener.isReleased()))
+    {
+      return false;
+    }
+    return System.nanoTime() - startedAt < MAX_STEP_NANOS;
   }
 
   protected void startThread()
@@ -102,6 +184,7 @@
   public void resumeThread()
   {
     onResumeThread();
+    batchingHeld = false;
     thread.resumeLoop();
   }
 
@@ -151,19 +234,23 @@
     pendingSample = null;
   }
 
-  private boolean writeOutput()
-  {
-    int status = decoder.decode(pendingSample);
-    // Statuses 0 and 1 return true: 0 drops the sample and 1 hands it to the listener. Statuses 5
-    // and 6 drop it and queue another step, and 7 drops it and runs handleEnd. Any other status
-    // keeps pendingSample for the next step.
+  /**
+   * Offers one sample to the decoder. Returns true if the decoder accepted it and the step may offer
+   * another one, false if the step has to end here.
+   */
+  private boolean feedSample(Sample sample)
+  {
+    int status = decoder.decode(sample);
+    // Statuses 0 and 1 return true: 0 drops the sample and 1 hands it to the listener. All others
+    // end the step. Statuses 5 and 6 drop the sample and queue another step, and 7 drops it and runs
+    // handleEnd. Any other status keeps pendingSample for the next step.
     switch (status)
     {
       case 0:
         pendingSample = null;
         return true;
       case 1:
-        emitSample(pendingSample);
+        emitSample(sample);
         return true;
       case 5:
       case 6:
@@ -233,6 +320,8 @@
 
   public void pauseThread()
   {
+    // Set first, so that a step already running ends after its current sample.
+    batchingHeld = true;
     onPauseThread();
     thread.pauseLoop();
   }
@@ -245,7 +334,8 @@
     {
       onPausePlayback();
       state = 2;
-      // Removes steps already queued so that none runs after the pause.
+      // Removes steps already queued so that none runs after the pause. A step that is running now
+      // sees the paused state and ends after its current sample.
       thread.clearMessage(PROCESS_MESSAGE);
     }
   }
@@ -272,5 +362,9 @@
     }
   }
 
+  /**
+   * Called once at the end of a step that offered at least one sample to the decoder, however many
+   * samples that step took and whatever the last decode status was.
+   */
   abstract void processFrame();
 }
